Each time the link tab resumes, it loads its configured link again, so a reader who followed links inside the page loses their place after a short interruption. Returning to the tab should show the page they were on, with back and forward history intact, even if the tab's view was rebuilt meanwhile.

The resume code ends with an unconditional webView.loadUrl(linkUrl). That is right for a newly built view, but resume also runs after a plain pause, when the WebView still holds whatever the user was reading. Say the link opens page A and the user moves on to page B. A screen lock and unlock then puts A back in front of them, although nothing required a load.

There are two cases. If the view survived, getUrl() is non-null once a page is open, and the right thing is to do nothing. If the view was torn down and built again while the fragment instance lived on, the new WebView is empty and something has to carry the pages across. I could remember only the last address and load that, but back and forward would then have nothing to work with. WebView's own saveState and restoreState carry the history list, so I save in onDestroyView and restore on the next resume. With the same example, B stays put after a pause, and after a rebuild B is reopened with A still behind it.

The fallback matters. restoreState returns null when it fails, and in that case, or when nothing was saved, linkUrl is loaded as today. I drop the saved bundle once it has been tried, so a stale one is never replayed. I only store a new bundle when saveState reports success, so a view destroyed before it opened anything does not wipe earlier pages. saveState does not keep display data, so the scroll position may be lost after a rebuild.

One visible consequence is that resuming no longer refetches an open page; a user who wants fresh content has to reload it. The state lives in a field, so a newly created fragment instance still starts at the link. A test should pin down first resume loading the link, pause and resume leaving page B alone, and a rebuilt view returning to B with back leading to A.

@@ -41,6 +41,8 @@
 	private Button refreshButton;
 	String defaultLink = "";
 	private String linkUrl;
+	// Pages visited in the last destroyed view, until the next view takes them over.
+	private Bundle webState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +77,16 @@
 			sb.append("http://").append(linkUrl);
 			linkUrl = sb.toString();
 		}
-		webView.loadUrl(linkUrl);
+		// onResume also runs after a mere pause, so a page that is already open is left alone. A
+		// new view reopens the pages of the previous one, or starts at the link.
+		if (webView.getUrl() == null) {
+			boolean restored = webState != null
+					&& webView.restoreState(webState) != null;
+			webState = null;
+			if (!restored) {
+				webView.loadUrl(linkUrl);
+			}
+		}
 
 	}
 
@@ -212,6 +223,12 @@
 	public void onDestroyView() {
 
 
+		// Keeps the visited pages for the next view; a view that opened none saves nothing.
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null) {
+			webState = state;
+		}
+
 		// Hides the fragment's progress bar before the view is torn down.
 		appsFragmentProgressBartINVISIBLE();
 
